On the join form, once a registration code has been found valid, nothing leads back to the code. The form offers only the button that creates the account and "Cancel", which leaves the form altogether. Someone who checked the wrong invitation, or whose code stops being accepted before the account exists, has to abandon the form and start over.

Let people return from the account details to the code step without leaving the join form. What they have typed should still be there, and any message from the previous attempt should disappear. The option should appear only after a code has been accepted.

The join form is a two-step form driven by one value, `joinForm.secondState`. The click of its main button launches kind 14 while that state is null and kind 9 once it holds something, so null means the code still has to be checked and anything else means the account can be created. Nothing among the clicks around it sets the state back to null. After a successful check the form can therefore only go forward, or be left through the Cancel click, which is kind 10.

That hurts in ordinary cases. A code can be perfectly valid and still be the wrong one, for example when somebody holds two invitations and pastes the first. A code may also be accepted by the check and then refused when the account is created, because it was used up in between. In both cases the main button keeps launching kind 9 with the same code, and pressing it again cannot help. Cancel does get the person out, but it leaves the form, and the details typed there probably go with it.

Since the step is nothing more than whether `secondState` is null, going back needs no new flag. I add a click, kind 15, that sets the state to null and clears the model's error message. The main button then picks kind 14 again by the condition it already has. A separate step variable would be a second source of truth that could disagree with the invitation, and teaching Cancel to go back one step first would give one label two meanings and change what it does today.

Take the code "AB12", accepted by the check. At present `secondState` is then non-null, the main button launches 9, and the only other button below it is Cancel. With the new lines a "Change code" button sits between those two. Pressing it makes `secondState` null, so that button goes away and the next press of the main button launches 14, with "AB12" still in the code state, ready to be corrected to "AB13". Before any code is accepted the state is null, the new button is absent, and the form offers the same two buttons as now.

I deliberately leave the typed code and the other fields alone. Kind 15 touches only the invitation state, so the states behind the code and the account details keep their values, and a second successful check should bring the details back as they were. Emptying the code would save a few keystrokes for someone pasting a new one, but it would punish someone who wants to fix one character. The error message is different: it describes an attempt with the old code, so it would mislead next to the code step.

Timing matters too. Going back while an account is being created would show the code step under a running request. The new button therefore takes the same `enabled` value as the main button, which presumably turns false while a step runs. Cancel keeps its own behaviour.

The button comes and goes while the form is on screen, so I give it its own composition group, with an empty group in the other branch. The Cancel button that follows then keeps a steady position whichever branch runs. The click object is built the way the Cancel click is, and the three-argument constructor taking a `SpaceJoinContent` already carries everything it needs. `MainActivity` passes kind 7 and `CallSession` kind 8, so 15 does not collide with those, and the comments that list the kinds have to mention it.

A test should construct kind 15 with a form whose `secondState` holds an invitation and a model with an error message, call `a()`, and check that the state and the message are both null while the code and detail states are unchanged. A second one should check that kind 5 launches 14 after that click and 9 before it. At the screen level, "Change code" should be absent before a code is accepted, present afterwards, and gone once pressed.

@@ -15,7 +15,8 @@
  * authentication-code form. Their kinds: 4 the join button's content, 5 its click, 6 and 10 the
  * clicks that open and leave the join form, 14 and 9 the bodies that check the code and create
  * the account, 11 the code form's click, 12 the body that verifies the code, 13 the click that
- * drops the waiting sign-in.
+ * drops the waiting sign-in, 15 the click that takes the join form from the account's details
+ * back to its code.
  */
 public final class SignalChannel implements pn0, an0 {
     public final int kind;
@@ -23,7 +24,7 @@
     public final ae1 addressState;
     public final ae1 loginState;
     public final ae1 passwordState;
-    /** The join form whose states the join kinds read (4, 5, 9, 14). */
+    /** The join form whose states the join kinds use (4, 5, 9, 14, 15). */
     public final SpaceJoinContent joinForm;
 
     public SignalChannel(int kind, Object capture) {
@@ -175,6 +176,15 @@
                 model.launchJob(new SignalChannel(joinForm.secondState.getValue() == null ? 14 : 9, model, joinForm));
                 return zu2.a;
             }
+            case 15: {
+                // Back to the code step: without a checked invitation the join button checks the
+                // code again. What was typed, the code included, stays in its states; the message
+                // of the attempt with the old code goes.
+                RoomViewModel model = (RoomViewModel) capture;
+                joinForm.secondState.setValue(null);
+                model.setErrorMessage(null);
+                return zu2.a;
+            }
             case 6:
             case 10: {
                 // Opening or leaving the join form (whose flag travels in addressState's slot);
@@ -254,7 +264,8 @@
     /**
      * The join form: SpaceJoinContent mode 1 (address and registration code, then the detail
      * fields once the code was found valid), the button that checks the code or creates the
-     * account, and "Cancel" back to the sign-in form.
+     * account, "Change code" back to the code once one was found valid, and "Cancel" back to the
+     * sign-in form.
      */
     private static void joinForm(RoomViewModel model, ae1 address, ae1 joining, f10 composer, hb empty) {
         ae1 invitationState = SignedInContent.remembered(composer, empty, null);
@@ -278,6 +289,20 @@
             composer.o0(onClick);
         }
         bx0.g(onClick, of2.a, enabled, null, null, null, new SignalChannel(4, model, joinForm), composer, 0, 0);
+        if (joinForm.secondState.getValue() != null) {
+            // Only a checked code can be changed this way; before that its field is still open.
+            composer.e0(-1120470214);
+            Object onChangeCode = composer.Q();
+            if (composer.h(model) || onChangeCode == empty) {
+                onChangeCode = new SignalChannel(15, model, joinForm);
+                composer.o0(onChangeCode);
+            }
+            Objects2.textButton(onChangeCode, null, enabled, null, null, null, new g2.Label("Change code"), composer, 0, 0);
+            composer.q(false);
+        } else {
+            composer.e0(-1120470215);
+            composer.q(false);
+        }
         Object onCancel = composer.Q();
         if (composer.h(model) || onCancel == empty) {
             onCancel = new SignalChannel(10, model, joining, null, null);
